The screen-drawing helper in the travel tests searches the recorded draw list once for every expected prefix. Each search walks the whole list, even after every prefix has already been seen. The portal test also resolves each portal block from the registry again on every crossing, although the block depends only on the igniter name. These helpers run for every engine row, the checklist, the robot and every portal crossing. They should do only the work each check needs. Every check and failure message must stay exactly as it is now.

Today drawn clears RenderSystem.DRAWS, renders the screen once, and then loops over the expected prefixes. For each prefix it runs RenderSystem.DRAWS.stream().anyMatch(d -> d.startsWith(w)). So the recorded list is streamed from the start once per prefix. If a prefix matches late, or not at all, that stream covers the whole list. The engine test passes three prefixes per row: a texture, a text and a button. With N recorded draws, a row can cost up to 3N startsWith calls. The same entries are visited again for each prefix, even when one pass would have answered all three questions.

I want one traversal. I copy the expected prefixes into a mutable List built from List.of(what). Then I walk DRAWS once, and for each entry I remove every still-missing prefix that the entry starts with. Once the list is empty the loop breaks, so a screen whose expected calls all come early never walks the rest of the record. Afterwards I loop over what in its original order and call assertTrue(!missing.contains(w), w + " in " + RenderSystem.DRAWS). The first prefix that fails is still the first one in argument order that was not found. The message text is the same string as before, and the assertion is still assertTrue, so the failure output has the same shape.

I considered keeping the stream and only reordering it, but any per-prefix stream re-reads the list from its head. I also considered a set of prefixes. Matching is by startsWith, not equality, so a set gains nothing here, and it would lose the order the failure reporting depends on. A small list is the right tool because the prefix counts are one to three. For each entry, removeIf over at most three prefixes is cheap. A prefix given twice, if any caller ever does that, is removed in both copies by the same entry, just as both copies would have matched before. The entries of DRAWS are probably strings, since the current lambda calls startsWith on them. The for-each over them therefore reads the same elements the stream did. An entry that would throw in startsWith would throw in both versions.

Two examples. For the checklist screen, drawn gets "texture 0 frontier:textures/screens/page.png" and "text For space:". Both versions pass if both are recorded. The new loop stops at the first draw after which both have been crossed off, while the old code streams until each one is found separately. For a missing prefix, say a button label that was never drawn, the old code streams all N entries for that prefix and fails with "<label> in [..]". The new code also reaches the end of the list once, leaves the label in missing, and fails the same assertTrue with the same text.

The second cost is in portalsTravelBothWays. Inside the loop over the two destinations, the assertion builds a new ResourceLocation("frontier", n + "_portal") and asks ForgeRegistries.BLOCKS for it on every crossing. The block depends only on n, so across the six igniter names that is twelve lookups and string builds where six are enough. I resolve the portal block once per name, next to where the item is resolved, and compare against it in the inner loop. The assertion still uses assertSame against the block at (x, 64, 0), so a registry entry that is missing or different fails just as before.

Holding the block needs a type. I import net.minecraft.world.level.block.Block beside the existing BlockState import rather than declaring the local as Object. The drawn change needs java.util.ArrayList and java.util.List, which I add after the static assertion import. Nothing else in the file calls drawn or the portal loop differently, and no helper signature changes. hold, opened and drawn keep their parameters, so every caller passes what it passes today.

Nothing here loosens a check. Every prefix is still required, in the same order, against the same single render, because RenderSystem.clear() and the render call stay in front of the search. The comment about clearing DRAWS stays true. I add one comment on the single pass and one on the hoisted portal block, so the reason for the shape is clear to the next reader.

A test for this should pin that drawn still fails on the first absent prefix with the list printed in the message. It should also pin that it passes when several prefixes match the same entry or different ones. The portal test should still fail if the placed block is not the frontier portal for that name.

@@ -9,6 +9,9 @@
 package net.mcreator.frontier;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -31,6 +34,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.fml.ForgeHost;
@@ -92,8 +96,17 @@
 		// Clearing DRAWS first means only this render's calls are searched.
 		RenderSystem.clear();
 		s.m_86412_(new PoseStack(), 0, 0, 0);
+		// One pass over DRAWS crosses off every prefix an entry starts with and stops once none is
+		// left, instead of streaming the whole list again for each expected prefix.
+		List<String> missing = new ArrayList<>(List.of(what));
+		for (String d : RenderSystem.DRAWS) {
+			if (missing.isEmpty())
+				break;
+			missing.removeIf(d::startsWith);
+		}
+		// Checked in argument order, so the first absent prefix fails with the same message as before.
 		for (String w : what)
-			assertTrue(RenderSystem.DRAWS.stream().anyMatch(d -> d.startsWith(w)), w + " in " + RenderSystem.DRAWS);
+			assertTrue(!missing.contains(w), w + " in " + RenderSystem.DRAWS);
 	}
 
 	// Each engine path: particles at once, its screen 30 ticks later, a button press travels on the server.
@@ -192,6 +205,9 @@
 		for (String n : new String[] { "ruberia", "stoen", "ark", "tempra", "purpra", "adventure" }) {
 			// Each igniter is registered under the same name as its dimension.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("frontier", n));
+			// The portal block depends only on the name, so it is looked up once rather than on
+			// every crossing.
+			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frontier", n + "_portal"));
 			ServerPlayer p = hold("overworld", x += 10, item, false);
 			// The click is on the top face of the block under the player's feet, so the portal
 			// appears in the player's own block (x, 64, 0).
@@ -201,7 +217,7 @@
 			for (String to : new String[] { n, "overworld" }) {
 				host.tick(11); // the cooldown of the last crossing runs out
 				assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(p, H, hit)));
-				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frontier", n + "_portal")), p.f_19853_.m_8055_(new BlockPos(x, 64, 0)).m_60734_());
+				assertSame(portal, p.f_19853_.m_8055_(new BlockPos(x, 64, 0)).m_60734_());
 				// One tick is enough to cross.
 				host.tick(1);
 				assertSame(lv(to), p.f_19853_, n);
